Products without a fixed display name get a label made by gluing the server's name and category together, and the result often reads badly. A missing category shows up as the word "null", a category that the name already contains appears twice, and a Latin name runs straight into a Latin category. Such labels should use whichever part is present, mention the category once regardless of letter case, and put a space between two Latin words. If both parts are missing or blank, the label should be empty. Fixed names must stay exactly as they are.

productNameWithCategory does two jobs in one body. It first looks for a fixed name, by product_name and then by product_key, and when nothing matches it falls into the last else branch, which evaluates product_name + product_category. The fixed names are written by hand and read well. The last branch is the only one that depends on what the server happens to send, and it has no rules at all.

The cause of the "null" text is plain string concatenation. In Kotlin, adding a null reference to a String appends the four letters "null", and the KDoc on the function even records this as known behaviour. For a record with the name "P1" and a null category, the present code returns "P1null". With the new rules the same record gives "P1", because a missing category contributes nothing.

The other two weaknesses have the same root. The name "P1净化器" with the category "净化器" gives "P1净化器净化器" today, although the name already says what kind of device it is. The name "P1" with the category "Purifier" gives "P1Purifier", which reads as one word. Under the new rules these become "P1净化器" and "P1 Purifier". The common case of "P1" with "净化器" still gives "P1净化器", since no space belongs between a Latin model name and a Chinese word.

I want to separate the two jobs rather than pile conditions into the last branch. The existing lookup becomes a private function, fixedDisplayName, which returns null when the product has no fixed name. The public function then takes that result or builds the label from the server data. All the existing comparisons and their texts can stay where they are, in the same order, so a product with a fixed name cannot change its label by accident. Rewriting the lookup as a table would also be possible, but it would touch every fixed text without helping the labels that are actually wrong.

For the repeated category I considered checking only the end of the name. That would miss a name such as "净化器P1", where the category comes first and would still be added again. The purpose of the label is to show the name and the kind of device, and a name that contains the category anywhere already does so. I therefore use contains, and I ignore case so that "P1 purifier" with "Purifier" is not extended. The price is that a very short category could match by chance inside a longer word, but even then its text is present in the label.

The space rule must be narrow. I only insert a space when the last character of the name and the first character of the category are both ASCII letters or digits. Char.isLetterOrDigit is the obvious standard function, but it also returns true for Chinese characters, so it would put a space into labels like "P1净化器" that are fine today. A small helper with three explicit character ranges avoids that. A name that already ends with a space, or a category that starts with one, does not get a second space, because a space is not in those ranges.

Missing values need one clear definition. I treat null, empty and whitespace-only text alike, because none of them gives the user anything to read. If only the name is missing, the category stands alone, and if both are missing, the label is an empty string. An empty label is not ideal, but inventing a text here would hide the bad record behind wording that nobody has agreed on. The helper accepts a nullable name as well as a nullable category. The record comes from the server, and the parser probably fills the fields without enforcing Kotlin's nullability, so a string function called directly on product_name could throw where the concatenation does not.

The records are Serializable, so I am careful about the shape of the class. Without a declared serialVersionUID, Java derives one from the class members, and a new public method or a companion object would alter it. Private methods do not count in that calculation. fixedDisplayName is therefore private, and the two joining helpers, which need no state from the record, are private functions at file level. Serialized records that may be stored somewhere are then not affected by this work.

The public signature stays as it is, including isCapture, although the new body does not read that parameter. Removing it would break callers for no gain in the labels, so the KDoc simply states that it has no influence. I also leave product_name itself alone and do not clean it up in place. One view model finds a product by comparing product_name with a literal, so the raw server value has to survive. The label is probably used only for display, but it is worth checking that no caller compares it with a stored text.

The comments need to follow. The KDoc sentence about the appended "null" becomes false and has to describe the joining rules instead. The file header mentions fixed display names but not the label that is built for all other products, so I extend it there. The helper gets its own KDoc with the rules, because the reason for the narrow space check is not obvious from the condition alone.

A test should pin down the joined labels with a product_key that has no fixed name: a null category, a blank category, a blank name, both parts missing, a category contained at the start and at the end of the name, and a match that differs only in case. It should also cover the Latin pair that gets a space and the mixed pair that does not. One more case should use a key with a fixed name together with a null category and expect the fixed text unchanged, which shows that the joining rules never reach those products. The lookup goes through TextUtils, so a plain JVM test probably needs a working implementation of that Android class.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record from the server, plus a list index and a MAC set after construction. It
- * maps known product keys to fixed display names and resolves the device type, with fixed
- * overrides for some products. Records are Serializable, so they can be passed in that form.
+ * maps known product keys to fixed display names, builds a display name from name and category for
+ * every other product, and resolves the device type, with fixed overrides for some products.
+ * Records are Serializable, so they can be passed in that form.
  */
 package com.belderix.project352.model
 
@@ -33,10 +34,22 @@
     var index: Int? = null
     var mac: String? = null
     /**
-     * Returns a fixed name for known keys and otherwise joins name and category, so a null
-     * category is appended as the text "null".
+     * Returns the display name of the product. A fixed name wins; every other product gets its
+     * name and category joined, where a missing part is left out and a category that the name
+     * already contains is not repeated.
+     *
+     * The result is empty only when there is no fixed name and both parts are missing or blank.
+     * isCapture has no influence on the result.
      */
     fun productNameWithCategory(isCapture: Boolean): String {
+        return fixedDisplayName() ?: joinNameAndCategory(product_name, product_category)
+    }
+
+    /**
+     * Returns the fixed display name, or null when the product has none and its label has to be
+     * built from the server data.
+     */
+    private fun fixedDisplayName(): String? {
         // The name check runs before any key check, so a product named X86Pro gets this label
         // whatever its product_key is.
         if (TextUtils.equals(product_name, "X86Pro")) {
@@ -59,7 +72,8 @@
         } else if (product_key == DeviceConstant.Device.Humidifier_H520.productKey) {
             "H520加湿净化一体机"
         } else {
-            product_name + product_category
+            // No fixed name, so the caller joins name and category.
+            null
         }
     }
 
@@ -96,3 +110,31 @@
         return deviceType
     }
 }
+
+/**
+ * Joins a product name and its category into one label.
+ *
+ * A part that is null or blank is left out, and a category that the name already contains in any
+ * letter case is not added again. A space is inserted only where two Latin words would otherwise
+ * run together; Chinese text is joined directly.
+ *
+ * Both parameters are nullable because the values come from the server.
+ */
+private fun joinNameAndCategory(name: String?, category: String?): String {
+    if (name.isNullOrBlank()) {
+        return if (category.isNullOrBlank()) "" else category
+    }
+    if (category.isNullOrBlank() || name.contains(category, ignoreCase = true)) {
+        return name
+    }
+    return if (isLatinWordChar(name.last()) && isLatinWordChar(category.first())) {
+        "$name $category"
+    } else {
+        name + category
+    }
+}
+
+// Char.isLetterOrDigit is also true for Chinese characters, so the ranges are spelled out.
+private fun isLatinWordChar(c: Char): Boolean {
+    return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+}
